Name-search result rows are recycled, but several parts of a row are only set for some records. A row without a picture keeps the previous person's photo and raises the "face URL incorrect" toast again on every scroll. An unmapped credential type keeps the old label, and an unknown sex value keeps the old icon. The result is rows that mix data from two people.

Every bind should fully describe its own record. A record with no usable picture should show an empty image. The toast should appear at most once per loaded result set. Unmapped credential types should fall back to the generic card-number label.

The adapter recycles rows through a ViewHolder kept in the view tag. That only works if each bind overwrites every piece of state a previous bind could have left behind. getView does not do that. Name, id number, library name and sftz are always set. The picture, the credential label, the sex icon and the sftz visibility are set only on some paths.

Start with the picture. When humanPics is non-null and non-empty, the first entry's bkgPicUrl goes to ImageLoader.displayImage. Otherwise only CustomToast.showToast(context, R.string.face_url_is_incorrect) runs and ivPic is never touched. Suppose a recycled row last showed person A's photo and is now bound to person B, who has no pictures. It keeps A's photo next to B's name and id number. That is the worst of the problems here, because it attributes a face to the wrong person. The toast also fires on every bind of such a row. Scrolling a list with a few picture-less records back and forth raises it over and over, even though nothing about the data has changed.

The credential label has the same shape. judgeCredentialsType returns null for any credentialsType other than 0, -1, 1 and 2. The caller then skips setText when the result is empty. A row that last showed cardTypes[1] followed by "：" keeps that text for a record whose type has no mapping.

The sex switch has cases for 0, 1 and 2, and its default does nothing. Take a row that showed the man icon and is rebound to a record with sex 3. It keeps the man icon. Case 0 clears the drawable explicitly, so the intent is clearly that "no known sex" means no icon. The default branch simply doesn't follow it.

The sftz label and value are set GONE when ModulePermissionUtil.hasShowSFTZPermission fails, and nothing ever sets them back to VISIBLE. With a single login this is mostly harmless, since the check gives the same answer for every row. Still, it is the same pattern of one-way state on a recycled view. Making it symmetric costs one line.

I want every bind to set every view from the bean alone, so no row depends on what it showed before. Rather than patching each branch in place inside getView, I'll move the three awkward pieces into small private methods next to judgeCredentialsType: bindPicture, bindSexIcon and bindIdentityCharacter. Each one ends by assigning its view unconditionally. getView becomes a flat sequence of assignments, where a missing reset is easy to spot.

For the picture, bindPicture works out an imgUrl from the first humanPics entry, guarding against a null list, an empty list and a null first entry. If TextUtils.isEmpty(imgUrl) is false, it calls displayImage exactly as today. Otherwise it calls ivPic.setImageDrawable(null) and may show the toast. This deliberately widens what counts as "no picture": today an empty bkgPicUrl goes to displayImage. Whatever the loader does with an empty URI, the user never sees a face, so the empty-image-plus-toast path is the honest outcome. A null first entry would currently throw a NullPointerException on .bkgPicUrl, and now it is handled like a missing picture. I considered a placeholder drawable instead of an empty image. No placeholder resource is referenced here, and an empty view is unambiguous, so I'll stay with null.

The toast question is what "once" should mean. I'll keep a boolean field, missingPicToastShown, that is set when the toast is first shown. refreshAdapter clears it, so each new result set can warn again. Both callers, the id search activity and the name search fragment, construct the adapter with a list and later call refreshAdapter with new results. The flag starts false in the constructor, so the first data set also warns once. I considered collecting the count of missing pictures and toasting at refresh time. That would mean scanning the whole list outside getView and changing when the toast appears relative to scrolling, which is more behaviour change than the problem needs.

For the credential label, judgeCredentialsType now falls back to the card_num string in its default branch, the same text 0 and -1 already produce. It therefore never returns null. getView can call setText with the label plus the full-width colon unconditionally, and the TextUtils.isEmpty guard and its comment go away. I prefer a generic label over clearing the text: a credential number shown with no label at all reads worse than "card number：". The method's Javadoc claims other values return null, so I'll correct it.

bindSexIcon computes a Drawable that stays null unless sex is 1 or 2, then makes a single setCompoundDrawablesRelativeWithIntrinsicBounds call with that drawable at the end position. Sex 0 and every unknown value both clear the icon. That needs an import of android.graphics.drawable.Drawable. I keep the existing getResources().getDrawable calls exactly as they are, so icon loading doesn't change. The switch still reads facePicInfoBean.sex directly, so I don't assume anything about its declared type.

bindIdentityCharacter sets the sftz text, evaluates the permission check once and applies the resulting VISIBLE or GONE to both the label and the value. The layout probably declares both views visible by default. That is consistent with the current code only ever hiding them, so for a permitted user VISIBLE changes nothing they see.

Two examples. A list with A (one picture, sex 1, credentialsType 1) is scrolled so A's row is rebound to B (no pictures, sex 3, credentialsType 5). Today B's row shows A's photo, A's man icon, cardTypes[1] plus "：", and the toast appears. It appears again every time B is rebound. With the new code, B's row has an empty image, no sex icon and the card_num string plus "：". The toast appears once and not again until the next refreshAdapter. A record with sex 2 and type 2 still gets the woman icon and cardTypes[2] plus "："; nothing changes for fully mapped records.

Click handling, getCount, getItem and getItemId are untouched. The OnItemClickListener interface and setOnItemClickListener keep their signatures, so both implementing screens compile and behave the same. PrefInfoUtil.getServerAddr stays where it is.

A test should bind a row for a fully populated bean and then rebind the same convertView for a bean with no pictures, an unmapped credential type and sex 3. It should assert that ivPic has no drawable, that the end compound drawable of tvName is null and that the credential label equals the card_num string plus "：". A second test should bind several picture-less rows and count exactly one toast, then call refreshAdapter and expect the next such bind to toast once more. A third should cover a bean whose first humanPics entry has an empty bkgPicUrl and confirm it takes the empty-image path rather than reaching the loader.

@@ -9,6 +9,7 @@
 package com.hikvision.facerecognition.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Set once the missing-picture toast has been shown for the current data, so scrolling back
+     * and forth over rows without a picture does not raise it again; cleared by refreshAdapter.
+     */
+    private boolean missingPicToastShown;
+
     public NameSearchResultAdapter(Context context, List<FacePicInfoBean> list) {
         this.list = list;
         this.context = context;
@@ -54,10 +61,11 @@
 
     /**
      * Replaces the list reference and asks the ListView to re-bind its visible rows; passing null
-     * empties the list.
+     * empties the list. The missing-picture toast may be shown once more for the new data.
      */
     public void refreshAdapter(List<FacePicInfoBean> list) {
         this.list = list;
+        missingPicToastShown = false;
         notifyDataSetChanged();
     }
 
@@ -108,13 +116,9 @@
 
         PrefInfoUtil.getServerAddr(MyApplication.getInstance());
 
-        // Only the first picture's bkgPicUrl is displayed; with no pictures a toast is shown
-        // instead, once for every bind of that row.
-        if (facePicInfoBean.humanPics != null && facePicInfoBean.humanPics.size() != 0) {
-            String imgUrl = facePicInfoBean.humanPics.get(0).bkgPicUrl;
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.ivPic);
-        } else
-            CustomToast.showToast(context, R.string.face_url_is_incorrect);
+        // Every view below is set on every bind, so nothing a recycled row showed for its
+        // previous record survives into this one.
+        bindPicture(viewHolder.ivPic, facePicInfoBean);
 
         viewHolder.tvName.setText(facePicInfoBean.humanName);
 
@@ -122,38 +126,13 @@
 
         viewHolder.tvFaceLib.setText(facePicInfoBean.listLibName);
 
-        // Null for credential types that have no mapping, and then the label text is not set on
-        // this bind.
-        String credentialsType = judgeCredentialsType(facePicInfoBean);
-
-        if (!TextUtils.isEmpty(credentialsType)) {
-            viewHolder.tvCredentialsType.setText(credentialsType + "：");
-        }
-        viewHolder.tvIdentityCharacter.setText(facePicInfoBean.sftz);
-
-        // The sftz label and value are hidden when the logged-in user's permissions fail the check
-        // in ModulePermissionUtil.
-        if (!ModulePermissionUtil.hasShowSFTZPermission(MyApplication.getInstance().getLoginResponseInfo().permissions)) {
-            viewHolder.tvIdentityCharacterLabel.setVisibility(View.GONE);
-            viewHolder.tvIdentityCharacter.setVisibility(View.GONE);
-        }
-
-        // Sex 0 clears the end drawable, while 1 and 2 put a man or woman icon at the end side of
-        // the name, which is the right side in a left-to-right layout.
-        switch (facePicInfoBean.sex) {
-            case 0:
-                viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                break;
-            case 1:
-                viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_man), null);
-                break;
-            case 2:
-                viewHolder.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_woman), null);
-                break;
-            default:
-                break;
-        }
-
+        // judgeCredentialsType always yields a label, so the one left by a recycled row is
+        // replaced on every bind.
+        viewHolder.tvCredentialsType.setText(judgeCredentialsType(facePicInfoBean) + "：");
+
+        bindIdentityCharacter(viewHolder, facePicInfoBean);
+
+        bindSexIcon(viewHolder.tvName, facePicInfoBean);
 
         // A new listener is made on each bind and captures this row's bean and position, so a
         // recycled row reports the record it shows now.
@@ -178,7 +157,8 @@
 
     /**
      * Maps credentialsType to the label text: 0 and -1 both give the card_num string, 1 and 2 take
-     * the same index from array_credential_card_type, and any other value returns null. For
+     * the same index from array_credential_card_type, and any other value falls back to the
+     * card_num string as well, so the result is never null. For
      * example, type 2 yields cardTypes[2], which getView shows followed by a full-width colon. The
      * array must therefore hold at least three entries.
      */
@@ -198,9 +178,67 @@
                 result = cardTypes[2];
                 break;
             default:
+                result = context.getString(R.string.card_num);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the first picture's bkgPicUrl in ivPic. A record with no pictures, or whose first
+     * picture has no bkgPicUrl, gets an empty ImageView instead of keeping whatever a recycled row
+     * showed before, and the face_url_is_incorrect toast is raised at most once per data set.
+     */
+    private void bindPicture(ImageView ivPic, FacePicInfoBean facePicInfoBean) {
+        String imgUrl = null;
+        if (facePicInfoBean.humanPics != null && facePicInfoBean.humanPics.size() != 0
+                && facePicInfoBean.humanPics.get(0) != null) {
+            imgUrl = facePicInfoBean.humanPics.get(0).bkgPicUrl;
+        }
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.getInstance().displayImage(imgUrl, ivPic);
+            return;
+        }
+
+        ivPic.setImageDrawable(null);
+        if (!missingPicToastShown) {
+            missingPicToastShown = true;
+            CustomToast.showToast(context, R.string.face_url_is_incorrect);
+        }
+    }
+
+    /**
+     * Puts the man or woman icon at the end side of the name, which is the right side in a
+     * left-to-right layout, for sex 1 or 2. Any other value, 0 included, clears the end drawable,
+     * so an icon left by a recycled row never stays.
+     */
+    private void bindSexIcon(TextView tvName, FacePicInfoBean facePicInfoBean) {
+        Drawable sexIcon = null;
+        switch (facePicInfoBean.sex) {
+            case 1:
+                sexIcon = context.getResources().getDrawable(R.drawable.icon_man);
+                break;
+            case 2:
+                sexIcon = context.getResources().getDrawable(R.drawable.icon_woman);
+                break;
+            default:
+                break;
+        }
+        tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, sexIcon, null);
+    }
+
+    /**
+     * Sets the sftz value, then shows the label and value, or hides both when the logged-in user's
+     * permissions fail the check in ModulePermissionUtil. Both visibilities are set on every bind.
+     */
+    private void bindIdentityCharacter(ViewHolder viewHolder, FacePicInfoBean facePicInfoBean) {
+        viewHolder.tvIdentityCharacter.setText(facePicInfoBean.sftz);
+
+        int visibility = ModulePermissionUtil.hasShowSFTZPermission(
+                MyApplication.getInstance().getLoginResponseInfo().permissions) ? View.VISIBLE : View.GONE;
+        viewHolder.tvIdentityCharacterLabel.setVisibility(visibility);
+        viewHolder.tvIdentityCharacter.setVisibility(visibility);
     }
 
     /**
